The news list loses its place when a request fails. After several pages have been loaded, a pull-to-refresh that fails leaves all the rows on screen, but paging has already gone back to page 1. The next load-more or return to the screen then throws away rows the user had. Likewise, if the very first load fails, pulling up for more asks for page 2, so the list starts with the wrong news. A failed request should leave paging matching the rows shown, and load-more on an empty list should fetch the first page.

The paging state here is p, the page that the next response is assumed to answer, together with dataArr, the rows held. Both pull gestures change p before the request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. Only onGetNewsDataSuccess changes the rows. Between the request and its answer, p therefore describes what was asked for and no longer what the list holds. That is harmless on success, but on failure something has to bring p back in line with the rows.

onError does that for load-more only. When finishFailedLoad returns true, it takes one off p, which is the exact inverse of what onLoadMore did. Nothing reverses what onRefresh did, and subtracting one could not, because the old page number has already been overwritten. For a failed refresh finishFailedLoad probably returns false, so p simply stays at 1 while every loaded row is still in dataArr.

Take a limit of 10, p at 3 and 30 rows held. A refresh fails and p stays 1. If the user now pulls up, p becomes 2, and the success handler clears from index minOf(30, 10), which is 10. Rows 10 to 29 go, page 2 is added, and the list shrinks from 30 rows to 20. If the user instead leaves the screen and returns, the reload asks for page 1, clears from index 0 and leaves 10 rows. With the new state, p returns to 3 after the failure. Load-more then asks for page 4, clears nothing because minOf(30, 30) is 30, and puts the new rows at 30 to 39. A reload on return replaces only rows 20 to 29.

The first load has a related gap. If it fails, p is 1 and dataArr is empty. A pull-up, if the layout allows one on an empty list, raises p to 2, and minOf(0, 10) is 0, so the rows of page 2 land at the top and page 1 is missing. The cause is the same: p says 1 although page 1 has never arrived.

So I want a second number that records the page the list really ends with. shownPage starts at 0 and is set to p only when a response has been added to dataArr. Load-more asks for shownPage + 1, which gives page 1 on an empty list and the following page otherwise. On any error p becomes shownPage, but never less than 1, because a reload with nothing loaded still has to ask for the first page.

I considered saving p in onRefresh and restoring it in onError. That would need a way to tell a failed refresh from a failed load-more, and it would not help the empty list. Deriving the page from dataArr.size and bean.limit is also weaker, since a short last page would not divide evenly and the limit is only known once a response exists. I keep p itself, with its name, visibility and meaning, because other code may read it. After a failed load-more that follows a loaded page, it has the same value as today.

finishFailedLoad still has to be called, because it presumably ends the running pull animation, but its result no longer decides anything. One limit remains: the callbacks do not say which request they answer. If a reload overlaps a pull and one of the two fails, the other answer can still be placed by the restored page. A failed load-more already has this weakness, and a failed refresh now shares it. Solving it needs a page number in the callbacks, which goes beyond this screen.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and keeps the 30 rows. A second test should fail the first load and check that load-more requests page 1. A third should fail a load-more and check that the same page is requested again. A successful refresh should still leave only page 1, with page 2 requested next. The comments on paging need to follow the new rule, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column list of news for the category in the cid extra, and opens a tapped
  * item's article in a web screen. getData sends page p and cid to the presenter, and the answer
- * arrives in onGetNewsDataSuccess or onError. p and dataArr carry the paging state between those
- * calls. Refresh resets p to 1, load-more raises it, and onResume reloads the current page, which
- * is also how the first page is loaded.
+ * arrives in onGetNewsDataSuccess or onError. p, shownPage and dataArr carry the paging state
+ * between those calls. Refresh sets p to 1, load-more sets it to the page after shownPage, and an
+ * error returns it to shownPage. onResume reloads the current page, which is also how the first
+ * page is loaded.
  */
 package com.dorromex.tihondanchem.ui.index.importnews
 
@@ -43,12 +44,13 @@
 
         import_new_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the success handler places the new page after the
-                // rows already held.
-                p += 1
+                // Set before the request so the success handler places the new page after the
+                // rows already held. While nothing has been loaded this asks for page 1.
+                p = shownPage + 1
                 getData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // shownPage stays as it is until the answer arrives, because the old rows do too.
                 p = 1
                 getData()
             }
@@ -59,6 +61,9 @@
 
     // 1-based page number that the next response is assumed to answer.
     var p = 1
+    // Page that the rows in dataArr end with, 0 while no page has been loaded. Unlike p it changes
+    // only when a response arrives, so it still fits the list after a failed request.
+    private var shownPage = 0
     private val dataArr = ArrayList<MarqueeViewBean.ResultBean>()
     lateinit var adapter: ImportNewsAdapter
     override fun onGetNewsDataSuccess(bean: MarqueeViewBean) {
@@ -69,6 +74,7 @@
         // indices 10 to 19. A resume reload of page 2 while holding 20 rows clears indices 10 to
         // 19 first.
         dataArr.addAll(bean.result)
+        shownPage = p
         adapter.setNewData(dataArr)
         import_new_refresh_layout.finishRefresh()
         import_new_refresh_layout.finishLoadMore()
@@ -96,9 +102,12 @@
     }
 
     override fun onError() {
-        // A true result from finishFailedLoad steps p back so the failed page is requested again
-        // on the next load-more.
-        if (import_new_refresh_layout.finishFailedLoad()) p -= 1
+        import_new_refresh_layout.finishFailedLoad()
+        // The rows are unchanged, so p goes back to the page they end with, whether a refresh or a
+        // load-more failed. With 3 pages held, a failed refresh returns p from 1 to 3 and a failed
+        // load-more returns it from 4 to 3. Before any page has been loaded it stays at 1, which
+        // is what onResume then requests.
+        p = maxOf(shownPage, 1)
     }
 
     override fun onEmpty() {
